Paging in NailListViewModel goes wrong when loads overlap. If the list is reset while a further page is loading, that page's late response wipes the list and fills it with the wrong nails, and a late failure sends the page count to 0. Calling loadMore twice in quick succession, or abandoning a load, can skip a page for good. The list should hold each page once and in order, and nothing requested before a reset should affect it. The page position should change only when a page arrives, and loadMore should return null while the next page is already loading.

The root of the problem is that currentPage does two jobs. It says which page the list has reached, and between loadMore and its response it also says which page is being asked for. loadMore raises it before anything has arrived, and the success handler in getNailList then reads it again to decide whether to clear the list. That works only if nothing else touches the counter while the request is running.

resetPage does touch it. Take currentPage 1 and lastPage 3. loadMore raises currentPage to 2 and requests page 2, then resetPage puts both counters back to 1. When the page 2 response arrives, the check currentPage == 1 is true, so the handler clears nailList, adds the nails of page 2 and sets currentPage to 2. If the reloaded first page has already arrived by then, it is thrown away. If the old request fails instead, the onError handler takes currentPage from 1 to 0, and the next getNailList asks for page 0.

Two quick loadMore calls are also unsafe. From the same starting point, the first call requests page 2 and the second sees 2 < 3 and requests page 3. If page 2 fails, currentPage drops from 3 to 2, and when page 3 succeeds it is set to 3. At that point hasNextPage compares 3 < 3 and returns false, so page 2 is never asked for again. If both succeed but page 3 comes first, the nails are appended in the wrong order.

The third case is a load that is abandoned. The increment happens when loadMore is called, not when its flow is collected, so a flow that is never collected leaves the counter one page too far. Cancellation probably has the same effect, because onError presumably reacts to a failed result and not to a cancelled collector. This matters here because a fragment obtains this object through viewModels, so the object can outlive the view that collects the flow.

I therefore let currentPage mean only the last page that the list has accepted. The page to request becomes a parameter of a private loadPage, and the success handler decides about clearing from that parameter. loadMore asks for currentPage + 1 and leaves the counter alone, so a failure has nothing to roll back and the onError handler goes away together with its import. A failed page 3 after page 2 still leads to page 3 being requested on retry.

A page number alone cannot identify a stale response. After a reset currentPage is 1, so an old page 2 response would look exactly like the page that comes next, even if it was requested for another type. I add a pageSession counter that resetPage raises, and each load remembers the value it started with. In the first example the page 2 response carries session 0 while the current session is 1, so nailList and both counters stay untouched. A late failure changes nothing either. I prefer this to cancelling the old request, because the caller collects the flow and the view model holds no job for it.

Within one session, a response is accepted only if it is for page 1 or for currentPage + 1. This covers two loadMore flows that are both obtained before either is collected: both ask for page 2, the first response is appended, and the second finds currentPage at 2 and is ignored. It also changes a direct getNailList call made after page 2 has loaded without a reset. Today that call requests page 2 again and appends its nails a second time, whereas now the request still goes out but the list keeps one copy.

Ignoring duplicates is not enough by itself, because a scroll handler could send the same request many times while currentPage waits. loadMore therefore records the page being fetched in loadingPage and returns null when that page is the one it would ask for. The return type is already nullable, so callers have to deal with null today. I compare page numbers instead of using a boolean, so that once page 2 has been accepted, page 3 can be requested even if the page 2 flow has not quite completed.

I set loadingPage in onStart and clear it in onCompletion. onStart runs only when the flow is collected, so an unused flow blocks nothing, and onCompletion also runs on cancellation. Both check the session, and the completion also checks the page, so an old load cannot clear the marker of a newer one. This relies on the repository flow completing after its result, which is likely for a single request but has to be checked, since a failed page could not be retried until then.

Callers can notice a few differences. While the last page is loading, hasNextPage now stays true until that page arrives, where today it is already false. An ignored response is still emitted to its collector as a success, because I only guard the view model's own state. A collector that counts inserted rows from the response instead of reading nailList would need a look.

Tests should use a fake repository whose responses can be released by hand. They should cover a reset followed by a late page 2 success and by a late failure, a second loadMore during a load returning null, and cancelled or uncollected loads being followed by a request for the same page. One more should collect two flows obtained before either starts and check that page 2 appears once. The ordinary sequence of pages 1, 2 and 3 should end with all nails in order and loadMore returning null.

@@ -1,8 +1,9 @@
 /*
  * Loads nails page by page from CatalogRepository into nailList, binding loading and common errors
- * to the base view model. Each successful response sets currentPage and lastPage, and loadMore
+ * to the base view model. A successful response sets currentPage and lastPage only if it was
+ * requested after the last reset and brings the first page or the one that comes next. loadMore
  * moves forward only while currentPage is below lastPage. Call resetPage before reloading so the
- * first-page response clears the list.
+ * first-page response clears the list and responses to earlier requests are ignored.
  */
 package vn.fenridor.fastnail.features.home.catalog.list
 
@@ -10,9 +11,10 @@
 import androidx.lifecycle.bindLoading
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import vn.fenridor.fastnail.arch.base.BaseViewModel
 import vn.fenridor.fastnail.arch.extentions.FlowResult
-import vn.fenridor.fastnail.arch.extentions.onError
 import vn.fenridor.fastnail.arch.extentions.onSuccess
 import vn.fenridor.fastnail.data.model.EmptyModel
 import vn.fenridor.fastnail.data.model.Nail
@@ -36,17 +38,35 @@
 
     private var lastPage = 1
 
+    /**
+     * Raised by resetPage, so that responses to earlier requests can be recognised and ignored.
+     */
+    private var pageSession = 0
+
+    /**
+     * The page loadMore is fetching right now, or null when it is idle.
+     */
+    private var loadingPage: Int? = null
+
     override fun getNailList(type: String, hfSection: Int?): Flow<FlowResult<NailList>> {
-        // The request uses currentPage as it is at call time. For example, after loadMore raises
-        // it to 2, page 2 is asked for with a limit of 30.
-        return catalogRepository.getNailList(NailListRequest(NAIL_LIST_LIMIT, currentPage, null, type, hfSection))
+        // The request uses currentPage as it is at call time. Without a resetPage, a later page
+        // that is already in the list is asked for again but not added twice.
+        return loadPage(currentPage, type, hfSection)
+    }
+
+    private fun loadPage(page: Int, type: String, hfSection: Int?): Flow<FlowResult<NailList>> {
+        val session = pageSession
+        return catalogRepository.getNailList(NailListRequest(NAIL_LIST_LIMIT, page, null, type, hfSection))
             .onSuccess {
-                // The first page replaces the list, later pages append to it
-                if (currentPage == 1) nailList.clear()
-                currentPage = it.currentPage
-                lastPage = it.lastPage
-                it.data?.let { data ->
-                    nailList += data
+                // Skip responses from before a reset and pages that do not follow the loaded ones
+                if (session == pageSession && (page == 1 || page == currentPage + 1)) {
+                    // The first page replaces the list, later pages append to it
+                    if (page == 1) nailList.clear()
+                    currentPage = it.currentPage
+                    lastPage = it.lastPage
+                    it.data?.let { data ->
+                        nailList += data
+                    }
                 }
             }.bindLoading(this).bindCommonError(this)
     }
@@ -73,12 +93,14 @@
     }
 
     override fun loadMore(type: String, hfSection: Int?): Flow<FlowResult<NailList>>? {
-        return if (hasNextPage()) {
-            // Incremented before the request and moved back if the load fails.
-            currentPage += 1
-            // With currentPage 2 and lastPage 3, page 3 is requested. On error the page goes back
-            // to 2, so a retry asks for page 3 again.
-            getNailList(type, hfSection).onError { currentPage -= 1 }
+        val page = currentPage + 1
+        return if (hasNextPage() && loadingPage != page) {
+            val session = pageSession
+            // With currentPage 2 and lastPage 3, page 3 is requested. currentPage stays 2 until the
+            // response arrives, so a retry after an error or a cancellation asks for page 3 again.
+            loadPage(page, type, hfSection)
+                .onStart { if (session == pageSession) loadingPage = page }
+                .onCompletion { if (session == pageSession && loadingPage == page) loadingPage = null }
         } else {
             null
         }
@@ -91,6 +113,9 @@
 
     override fun resetPage() {
         currentPage = 1
+        // Loads that are still running belong to the old list from here on.
+        pageSession += 1
+        loadingPage = null
         // Resetting lastPage makes hasNextPage false until the next first-page response arrives.
         lastPage = 1
     }
